In an industry row, a flow bar can be drawn at a length that has nothing to do with its flow. When the shared maximum is zero, the bars keep whatever width and colour they had before. When a single flow is zero, or when the amount text leaves no room in the period frame, the width set on the bar is not a real pixel length, so the layout may stretch it. A row should show a bar only when there is a length to draw, and no bar otherwise. Rows that draw proper bars today must look the same, because users compare industries by bar length.

The bar part of `bind` sits entirely inside `if (netFlowMax > 0)`. For each period it multiplies the flow by `barWidth`, divides by `netFlowMax`, takes the absolute value, rounds up, caps the result at `barWidth` and hands it to `setViewWidth`. It then picks background level 2 or 1 from `data.compare`. That works when the maximum is positive, the flow is not zero and the frame has room left over. Outside those conditions the bar stops meaning anything, and there are three separate ways to get there.

The first is a maximum that is not positive. The whole block is skipped, so neither the widths nor the levels are touched. A view that was bound before keeps the bars of its previous data, and a new view keeps whatever its layout gives it. `IndustryGarlaLinFragment` creates a row and binds it with `maxCount.toDouble()` as the maximum. I infer from the name that this is the largest flow in the list, so a list in which every flow is zero would pass 0.0 and show bars of an arbitrary length beside amounts of zero.

The second is a zero flow under a positive maximum. With `barWidth` at 200, `netFlowMax` at 50 and a flow of 0, the calculation gives 0, and `setViewWidth(0)` writes 0 into `ConstraintLayout.LayoutParams`. There, 0 is not an empty width but the value for match constraint, which lets the constraints decide the size. If the bar is constrained on both sides, the period with no flow at all can end up with the longest bar. I would still have to check the layout to know which constraints it has, but the code should not depend on them.

The third is a frame with no room. `barWidth` is `frameWidth - valueTextWidth`, and nothing keeps it above zero. Take a `frameWidth` of 298 and a `valueTextWidth` of 299, so that `barWidth` is -1. A flow of -30 against a maximum of 50 gives 0.6, which rounds up to 1, and the cap at `barWidth` turns that into -1. As a layout width, -1 is `MATCH_PARENT`. One pixel less room gives -2, which is `WRAP_CONTENT`. So a long amount on a narrow screen can also produce a bar of unrelated size.

All three cases share a cause: the code has no way to express that there is no bar. It either does nothing or pushes a number through `setViewWidth` that the layout reads as an instruction. I therefore want one function that works out a length, where 0 strictly means that nothing is to be drawn, and one function that applies this length to a bar view. `getBarLength` returns 0 when `netFlowMax` or `barWidth` is not positive, and otherwise evaluates the same expression as today. `bindBar` turns a length of 0 into a hidden view, and any other length into a visible view with that width and the right background level.

I considered keeping the present structure and forcing a minimum width of 1 pixel. That avoids the special layout values, but it draws a sliver for a zero flow, which looks the same as a very small real flow, since the calculation rounds any non-zero flow up to at least 1 pixel. It also still needs an answer for a frame without room. Hiding the bar keeps the distinction clear: even a tiny flow gets a pixel, and no flow gets none.

For hiding, `isVisible = false` sets the view to `GONE`, not `INVISIBLE`. An invisible view still takes part in layout with its last width, so anything constrained to the end of the bar would stay pushed out by a length that belongs to other data. `ConstraintLayout` treats a gone view as a point of zero size, which is what an empty bar should be. If the bar has a margin of its own, that margin no longer counts while the bar is gone, so the text position in a zero row is worth a look on a device.

Since a view can be bound more than once, the hidden state must not stick. `bindBar` assigns `isVisible` on every call, so a row that goes from a flow of 0 to a flow of -30 gets its bar back, with the width set in the same call. The level is only written when the bar is shown, because a gone view draws no background and the next visible bind sets the level again. The result of `data.compare` goes in as a Boolean computed in `bind`, where the call keeps its present form.

Ordinary rows must not move by a pixel. With `barWidth` at 200, a maximum of 50 and a flow of -30, the present code gives 120, and `getBarLength` gives 120 from the same arithmetic. A flow of -80 with the same values gives 320, capped at 200 both before and after. A maximum that is NaN skips the block today. In the new code it passes the `<= 0` check, but the calculation yields NaN, which `toInt` converts to 0, so the bar is hidden as well.

Two comments need attention besides the code. The header should say when a period shows no bar, because that becomes part of what the row promises. The comment in `setViewWidth` mentions only the cast to `ConstraintLayout.LayoutParams`, and it should also warn that 0, -1 and -2 are not pixel lengths, since that is the trap behind two of the three cases. The signature of `bind` stays as it is, so the fragment needs no change.

A test should bind a row with flows of -30 and 0 against a maximum of 50, and check that the first bar is visible with a positive width while the second is gone. Binding the same view again with a maximum of 0 should hide both bars, and a further bind with non-zero flows and a positive maximum should bring both back. One more case should pass a `netFlowBarWidth` larger than the frame and expect no bars, whatever the flows are.

@@ -2,7 +2,8 @@
  * A single industry row showing net flows over a small and a big period. bind first writes the
  * name, the period labels and the signed amounts. It then sizes both period frames from the screen
  * width and sets each bar to its flow divided by a shared maximum. That maximum lets rows in one
- * list draw their bars to a common scale.
+ * list draw their bars to a common scale. A period shows no bar at all when there is no length to
+ * draw: its flow is zero, the maximum is not positive, or the amount text takes up the whole frame.
  */
 package com.soltetec.meta.widget.chart
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import com.soltetec.meta.data.IndustryGarlaLinResult
@@ -65,22 +67,13 @@
         binding.smallValueText.setViewWidth(valueTextWidth)
         binding.bigValueText.setViewWidth(valueTextWidth)
 
-        // When netFlowMax is not positive, the bar widths and background levels are left as they
-        // were, which avoids dividing by zero or by a negative number.
-        if (netFlowMax > 0) {
-            val barWidth = frameWidth - valueTextWidth
-            // The bar length is |flow| × barWidth / netFlowMax, rounded up and then capped at
-            // barWidth. For example, with a barWidth of 200, a max of 50 and a flow of −30, the
-            // bar is 120 px.
-            val smallPeriodViewWidth = ceil(abs(data.netFlowSmall.toDoubleOrZero() * barWidth / netFlowMax)).toInt()
-            binding.smallPeriodView.setViewWidth(smallPeriodViewWidth.coerceAtMost(barWidth))
-            val bigPeriodViewWidth = ceil(abs(data.netFlowBig.toDoubleOrZero() * barWidth / netFlowMax)).toInt()
-            binding.bigPeriodView.setViewWidth(bigPeriodViewWidth.coerceAtMost(barWidth))
-            // Background level 2 is used when data.compare returns true for that flow, and level 1
-            // otherwise.
-            binding.smallPeriodView.background.level = if (data.compare(data.netFlowSmall)) 2 else 1
-            binding.bigPeriodView.background.level = if (data.compare(data.netFlowBig)) 2 else 1
-        }
+        // The bars get what the value text leaves of the frame. With a long amount on a narrow
+        // screen this can be zero or negative, and then neither bar is shown.
+        val barWidth = frameWidth - valueTextWidth
+        val smallBarLength = getBarLength(data.netFlowSmall.toDoubleOrZero(), barWidth, netFlowMax)
+        bindBar(binding.smallPeriodView, smallBarLength, data.compare(data.netFlowSmall))
+        val bigBarLength = getBarLength(data.netFlowBig.toDoubleOrZero(), barWidth, netFlowMax)
+        bindBar(binding.bigPeriodView, bigBarLength, data.compare(data.netFlowBig))
     }
 
     private fun setPeriodText(textView: TextView, day: Double, value: Double?) {
@@ -91,6 +84,31 @@
         }
     }
 
+    private fun bindBar(bar: View, length: Int, compareResult: Boolean) {
+        // An empty bar is hidden instead of being given a width of 0, which ConstraintLayout would
+        // read as "match constraint". GONE also makes it a point of zero size for its neighbours.
+        // The visibility is set on every bind, so a bar comes back once it has a length again.
+        bar.isVisible = length > 0
+        if (length > 0) {
+            bar.setViewWidth(length)
+            // Background level 2 is used when data.compare returned true for the flow, and level 1
+            // otherwise.
+            bar.background.level = if (compareResult) 2 else 1
+        }
+    }
+
+    private fun getBarLength(netFlow: Double, barWidth: Int, netFlowMax: Double): Int {
+        // Without a positive maximum there is no scale, and without a positive barWidth there is
+        // no room. Both cases give 0, which means that no bar is drawn.
+        if (netFlowMax <= 0 || barWidth <= 0) {
+            return 0
+        }
+        // The bar length is |flow| × barWidth / netFlowMax, rounded up and then capped at
+        // barWidth. For example, with a barWidth of 200, a max of 50 and a flow of −30, the
+        // bar is 120 px. Rounding up leaves at least 1 px for any flow other than zero.
+        return ceil(abs(netFlow * barWidth / netFlowMax)).toInt().coerceAtMost(barWidth)
+    }
+
     private fun setValueText(textView: TextView, value: Double?) {
         textView.text = NumberFormatter.formatSignedAmount(value)
         textView.setTextColor(context.getColorCompat(QuoteFormatter.getQuoteColorRes(value)))
@@ -98,7 +116,8 @@
 
     private fun View.setViewWidth(width: Int) {
         // updateLayoutParams casts to ConstraintLayout.LayoutParams, so it only works on views
-        // whose parent is a ConstraintLayout.
+        // whose parent is a ConstraintLayout. Only a positive width is a length in pixels: 0 means
+        // match constraint, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
         updateLayoutParams<ConstraintLayout.LayoutParams> {
             this.width = width
         }
